The search screen gives no diagnostic output at all. If the caller leaves out one of the expected extras (scale, map centre, centerX/centerY), the tabs quietly get null or zero and a wrong map position is hard to trace. If the saved last-tab index is invalid, the tab host ignores it without a word, and tab changes are saved with no trace. Developers should see what the screen received, which tab it tried to restore, whether that index was usable, and what gets saved on each tab change. The screen must behave exactly as it does today.

Today `onCreate` reads five values from the launching intent's extras: `scale`, `mCenterX`, `mCenterY`, `centerX` and `centerY`. It copies them into three bundles, one for each tab. `Bundle.getString` and `Bundle.getInt` never complain about an absent key; they return null or 0. A caller that forgets a key therefore produces tabs that open on coordinate 0 or with a null scale, and nothing in the log shows why. The same silence covers `settings.searchLastTab`. It is passed straight to `tabHost.setCurrentTab`, and the tab host probably drops indices outside its range without any message. `onTabChanged` then overwrites the stored value and calls `doSave()`, also without any trace.

I want plain `android.util.Log` output, tagged with a private `TAG` constant for this class. Nothing else in this code suggests a logging facility, and the platform logger needs no new dependency. The tag is private and new, so no other code depends on it.

In `onCreate`, once the values are read, I log all five at debug level. I then loop over the expected key names and call `b.containsKey` for each, warning for every missing one. `containsKey` is the right test rather than comparing against 0: a centre of 0 could be legitimate, while an absent key is always a caller mistake. The warning text says the tab will get a default value, which is exactly what happens.

I also log an error when `getExtras()` returns null. I am not adding a guard. The following `b.getString` still throws exactly as before, so launch behaviour is unchanged. The error line simply states the cause next to the stack trace. DigitalSearchActivity starts this screen with an explicit intent, so in normal use the extras should be present.

Before restoring the tab, I compare `settings.searchLastTab` against `tabHost.getTabWidget().getTabCount()`. If the index is below 0 or at least the count, I warn that it lies outside `0..count-1` and that the tab host ignores it. Otherwise I log the index being restored at debug level. The `setCurrentTab` call itself stays where it is, and it still runs before `setOnTabChangedListener`. The existing comment about that ordering therefore remains true, and the check adds no save.

In `onTabChanged` I log the tab id and the index about to be saved, just before `doSave()`. `onConfigurationChanged` gets a one-line debug log of the new orientation. The activity keeps itself alive across rotation, which probably explains that override, so it helps to see in the log that a rotation arrived without a restart.

Two examples. Suppose the extras hold `scale="50000"`, `mCenterX=120`, `mCenterY=340` and no `centerX` or `centerY`. Today the lat/long tab silently gets 0 and 0. With the new lines the log shows "onCreate: scale=50000 mCenterX=120 mCenterY=340 centerX=0 centerY=0", followed by two warnings naming `centerX` and `centerY`. The tabs receive the same values as before. Now suppose the saved index is 5 with three tabs. Today the tab host ignores it silently. Afterwards there is a warning "Saved tab index 5 is outside 0..2", and the visible result is the same.

Edge cases are mild. Reading `centerX`/`centerY` once more for the debug line has no side effects. `getTabWidget()` is valid once `getTabHost()` has returned and the tabs are added. A test should check that a launch with full extras and a valid saved index yields no warnings and the same tab contents as before. It should also check that an out-of-range index still leaves the tab host on the tab it selected itself and does not trigger `doSave()`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
@@ -22,6 +23,7 @@
 public class SearchActivity extends TabActivity implements OnTabChangeListener {
 
 	public static TabActivity ty;
+	private static final String TAG = "SearchActivity";
 	private SettingsData settings;
 	
 	@Override
@@ -35,9 +37,20 @@
 		
 		// Get parameters
 		Bundle b = this.getIntent().getExtras();
+		if (b == null) {
+			Log.e(TAG, "No extras in the launching intent; scale and map centre are required");
+		}
 		String scale=b.getString("scale");
 		int mCenterX = b.getInt("mCenterX");
 		int mCenterY = b.getInt("mCenterY");
+		Log.d(TAG, "onCreate: scale=" + scale + " mCenterX=" + mCenterX + " mCenterY=" + mCenterY
+				+ " centerX=" + b.getInt("centerX") + " centerY=" + b.getInt("centerY"));
+		String[] expectedKeys = {"scale", "mCenterX", "mCenterY", "centerX", "centerY"};
+		for (String key : expectedKeys) {
+			if (!b.containsKey(key)) {
+				Log.w(TAG, "Missing extra '" + key + "'; the tabs receive a default value for it");
+			}
+		}
 
 
 		Intent searchIntent = new Intent(this,DigitalSearchActivity.class);
@@ -80,6 +93,13 @@
 
 		// Set before the listener is registered, so restoring the saved tab does not trigger a
 		// save.
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (settings.searchLastTab < 0 || settings.searchLastTab >= tabCount) {
+			Log.w(TAG, "Saved tab index " + settings.searchLastTab + " is outside 0.."
+					+ (tabCount - 1) + "; the tab host ignores it");
+		} else {
+			Log.d(TAG, "Restoring saved tab index " + settings.searchLastTab);
+		}
 		tabHost.setCurrentTab(settings.searchLastTab);
 		tabHost.setOnTabChangedListener(this);
 	}
@@ -87,12 +107,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "Configuration changed: orientation=" + newConfig.orientation);
 	}  
 	@Override
 	public void onTabChanged(String tabId) {
 		TabHost tabHost = getTabHost();
 		// Saves the new tab index at once, so the next launch opens on the tab last used.
 		settings.searchLastTab = tabHost.getCurrentTab();
+		Log.d(TAG, "Tab changed to '" + tabId + "' (index " + settings.searchLastTab + "), saving it");
 		settings.doSave();
 	}
 
